CashOnDeliveryWidget can only be built with a full WidgetDependencies object, and it always uses the standard cash-on-delivery state holder. Its payment behaviour therefore cannot run against a different state holder, for example a scripted one in a test. Let whoever creates the widget decide how its state holder is created from the state, data and data source of each call. Creating it with WidgetDependencies must keep working as it does today, with the same state holder.

The widget takes appComponent as a private property, and the only thing it does with it is pass it to CashOnDeliveryWidgetStateAndData inside createStateAndData. The KDoc on that hook says so itself. The class is tied to one concrete state holder, and every creator has to produce a WidgetDependencies even when it wants different payment behaviour. The state holder is the part that most needs replacing, because it is the only collaborator here that receives these broader dependencies.

What the widget really needs is a way to obtain a state holder from three values: the state, the nullable data and the data source given to the hook. I make that the primary constructor's last parameter, as a small nested fun interface called StateHolderFactory, so a creator can pass a lambda. A secondary constructor keeps the present parameter list, including the name appComponent, and builds the standard state holder. CashOnDeliveryWidgetAdapter creates this widget, and it should go on compiling whether it passes its arguments by position or by name.

I considered opening the class so that a subclass could override createStateAndData, but the subclass would still have to hand over a WidgetDependencies it never uses. A nullable factory next to appComponent has the same flaw and adds a precedence rule. I also leave the other hooks alone. If the base constructor happens to call createEventFilter, a property declared in this class would not be assigned yet at that point, so making that hook depend on one would be a new risk. For createStateAndData the risk does not grow: it already reads a property of this class, and the new property is assigned at the same stage of construction.

Take a widget created with code "cod" and some WidgetDependencies called deps, whose hook is called with a state s, data null and a data source d2, while the constructor received d1. The present lines return a CashOnDeliveryWidgetStateAndData built from s, null, d2 and deps. The new lines call the factory from the secondary constructor with s, null and d2, and it builds the same class from the same four values. If the widget is instead created with a lambda that returns a fake holder, the hook returns that fake and no WidgetDependencies is involved; today there is no constructor that accepts such a lambda.

Two details matter at the edges. The data argument must stay nullable in the factory, because the hook can receive null and a custom holder has to cope with that. The factory must also receive the hook's data source and not the constructor's, so I keep that sentence of the KDoc and drop the one about appComponent, which stops being true. The overloads differ only in the type of the last parameter, so an untyped generic mock passed there by position could become ambiguous; naming the argument resolves that.

A test should pin down that a supplied factory is called with exactly the state, data and data source given to the hook, including null data, and that its result is returned unchanged. A second test should create the widget with WidgetDependencies and check that the hook still returns a CashOnDeliveryWidgetStateAndData. How a test reaches the hook depends on its visibility in BaseWidget, which still has to be checked.

@@ -20,7 +20,7 @@
     code: String,
     output: Output<CashOnDeliveryWidgetViewState>,
     dataSource: DataSource,
-    private val appComponent: WidgetDependencies,
+    private val stateHolderFactory: StateHolderFactory,
 ) : BaseWidget<
         CashOnDeliveryWidgetState,
         CashOnDeliveryWidgetStateSnapshot,
@@ -31,6 +31,30 @@
     output = output,
     dataSource = dataSource,
 ) {
+    /** Creates the widget with the standard state holder, which works on [appComponent]. */
+    constructor(
+        code: String,
+        output: Output<CashOnDeliveryWidgetViewState>,
+        dataSource: DataSource,
+        appComponent: WidgetDependencies,
+    ) : this(code, output, dataSource, StateHolderFactory { state, data, widgetDataSource ->
+        CashOnDeliveryWidgetStateAndData(
+            state = state,
+            data = data,
+            dataSource = widgetDataSource,
+            appComponent = appComponent
+        )
+    })
+
+    /** Creates the state holder that the widget uses for the given state and data. */
+    fun interface StateHolderFactory {
+        fun create(
+            state: CashOnDeliveryWidgetState,
+            data: CashOnDeliveryWidgetData?,
+            widgetDataSource: DataSource,
+        ): WidgetStateAndData<CashOnDeliveryWidgetData, CashOnDeliveryWidgetStateSnapshot, CashOnDeliveryWidgetState>
+    }
+
     override fun createEventFilter(): WidgetEventFilter = CashOnDeliveryWidgetEventsFilter(code)
 
     override fun createDataFactory(): WidgetDataFactory<CashOnDeliveryWidgetData> = CashOnDeliveryWidgetDataFactory()
@@ -38,19 +62,13 @@
     override fun createViewStateFactory(): WidgetViewStateFactory<CashOnDeliveryWidgetStateSnapshot, CashOnDeliveryWidgetData, CashOnDeliveryWidgetViewState> =
         CashOnDeliveryWidgetViewStateFactory(code)
     /**
-     * appComponent is kept by this widget only to be forwarded here, because the base constructor
-     * takes just code, output and dataSource. The data source used is the one handed to this hook,
-     * not the constructor's dataSource.
+     * Leaves the choice of state holder to the factory given at construction. The data source
+     * passed on is the one handed to this hook, not the constructor's dataSource.
      */
     override fun createStateAndData(
         state: CashOnDeliveryWidgetState,
         data: CashOnDeliveryWidgetData?,
         widgetDataSource: DataSource,
     ): WidgetStateAndData<CashOnDeliveryWidgetData, CashOnDeliveryWidgetStateSnapshot, CashOnDeliveryWidgetState> =
-        CashOnDeliveryWidgetStateAndData(
-            state = state,
-            data = data,
-            dataSource = widgetDataSource,
-            appComponent = appComponent
-        )
+        stateHolderFactory.create(state, data, widgetDataSource)
 }
